The calling-page test leaves its observer registered on the shared CallImmediateDisconnectedLiveData after it finishes, so it keeps receiving values that later tests set. The test should clean up after itself, whether it passes or fails, and still check the same reasons.

theCallingPageHearsOnlyOfEndsFromTheFarSide passes a lambda to observeForever on CallImmediateDisconnectedLiveData.getInstance(). An observer registered that way has no lifecycle owner, so it stays active until someone calls removeObserver, and the test never does. getInstance() probably returns one object for the whole process, and Robolectric can reuse the same loaded classes across tests. The observer and its heard list can therefore outlive the test.

The result for this test's own values does not change. HANGUP, CANCEL, REMOTE_BUSY_LINE and null are set in turn, and the assertion still expects exactly REMOTE_BUSY_LINE. The difference comes afterwards. If a later test sets a bean with REMOTE_BUSY_LINE, the present lambda still runs and adds a second entry to a list that nobody reads any more. Once the observer is removed, that value no longer reaches heard. This probably breaks no assertion today, but any later check on whether the live data has observers would depend on test order.

Removal needs the same Observer instance that was registered. Passing a second lambda to removeObserver would create a different object and remove nothing, so I hold the observer in a local value with an explicit Observer type, which needs the androidx.lifecycle import. I prefer a local try/finally to a teardown method, because only this test registers an observer and the cleanup then stays next to the registration.

Failure matters as much as success. If HANGUP were passed on by mistake, heard would hold HANGUP and REMOTE_BUSY_LINE, and assertEquals would throw. A removal placed after the assertion would then be skipped, so it belongs in finally. The clearing of the initially delivered value stays straight after registration, and every existing check remains. One thing still has to be checked: if CallImmediateDisconnectedLiveData wraps observers in its own observeForever, its removeObserver has to recognise the original one.

@@ -8,6 +8,7 @@
 package com.calrolor.module.rong
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import io.rong.calllib.RongCallClient
 import io.rong.calllib.RongCallCommon.CallDisconnectedReason
 import io.rong.calllib.RongCallCommon.CallMediaType
@@ -101,16 +102,22 @@
     @Test
     fun theCallingPageHearsOnlyOfEndsFromTheFarSide() {
         val heard = mutableListOf<CallDisconnectedReason?>()
+        val observer = Observer<CallDisconnectedBean> { heard.add(it.reason) }
         // observeForever delivers the value already held, so the list is cleared before the values
         // under test are set.
-        CallImmediateDisconnectedLiveData.getInstance().observeForever { heard.add(it.reason) }
+        CallImmediateDisconnectedLiveData.getInstance().observeForever(observer)
         heard.clear()
-        for (reason in listOf(CallDisconnectedReason.HANGUP, CallDisconnectedReason.CANCEL, CallDisconnectedReason.REMOTE_BUSY_LINE)) {
-            CallImmediateDisconnectedLiveData.getInstance().value = CallDisconnectedBean(reason, "page")
+        try {
+            for (reason in listOf(CallDisconnectedReason.HANGUP, CallDisconnectedReason.CANCEL, CallDisconnectedReason.REMOTE_BUSY_LINE)) {
+                CallImmediateDisconnectedLiveData.getInstance().value = CallDisconnectedBean(reason, "page")
+            }
+            CallImmediateDisconnectedLiveData.getInstance().value = null
+            // HANGUP, CANCEL and the null value are not passed on; only REMOTE_BUSY_LINE reaches the
+            // observer.
+            assertEquals(listOf(CallDisconnectedReason.REMOTE_BUSY_LINE), heard)
+        } finally {
+            // The live data is shared, so the observer must not outlive this test, even on failure.
+            CallImmediateDisconnectedLiveData.getInstance().removeObserver(observer)
         }
-        CallImmediateDisconnectedLiveData.getInstance().value = null
-        // HANGUP, CANCEL and the null value are not passed on; only REMOTE_BUSY_LINE reaches the
-        // observer.
-        assertEquals(listOf(CallDisconnectedReason.REMOTE_BUSY_LINE), heard)
     }
 }
